The data-flow editor's palette lets a released Enter finish a creation or connection-creation tool, but Escape does nothing there. A user who picks the wrong creation tool has to go back to the palette and pick the selection tool with the mouse. A released Escape should cancel an active creation or connection-creation tool the same way Enter ends one, and leave all other keys unchanged.

Today the anonymous `KeyHandler` built in `getPaletteKeyHandler` looks at only one key. When `keyEvent.keyCode == SWT.CR`, it fetches the palette viewer's active `ToolEntry` and builds a tool from it. If that tool is a `CreationTool` or `ConnectionCreationTool`, the handler passes it the key event through `keyUp`, resets the palette with `setActiveTool(null)` and returns true. Every other key goes straight to `super.keyReleased(keyEvent)`. This handler is installed as the parent of the viewer's own key handler, so it sees keys the viewer does not consume. A released Escape therefore takes the fallthrough path. With no parent set on this handler, that path probably returns false and the chosen creation tool stays active.

The fix belongs in the same handler, because it already knows how to recognise a creation tool and how to drop it. I want Escape to cancel only the kinds of tool Enter finishes. Clearing the palette whenever any entry is active would also catch the plain selection entry and swallow an Escape that other code might expect to see. I could widen the first condition to `SWT.CR || SWT.ESC` and put a key check around `keyUp`, but then one block would carry two meanings. A separate `else if` branch for `SWT.ESC` is clearer. It repeats the type check through `createTool` so both keys agree on which tools count. It never calls `keyUp`, because Escape should not complete anything. It just calls `setActiveTool(null)` and returns true. Resetting the palette this way probably makes the edit domain fall back to its default tool, as it already does after Enter.

Edge cases: Escape with no active entry, or with an entry whose tool is neither creation kind, still falls through to `super.keyReleased`, just as it does now. Enter keeps exactly its current behaviour because its branch is untouched. Other keys never reach either branch. The handler is still created lazily once per provider, so every configured viewer gets Escape handling too. The comment inside `keyReleased` currently says only a released Enter is handled, so it needs rewording. The class header, which describes the parent key handler as Enter-only, needs the same fix.

Two examples. Suppose a creation entry is active and the user releases Escape (`SWT.ESC`, 27). Today the CR check fails, the event falls through and the tool stays armed. Afterwards the Escape branch finds a `CreationTool`, sets the palette's active tool to null and returns true. Now suppose the selection entry is active and the user releases Escape. Both today and afterwards the tool built from it is neither creation kind, so the handler returns whatever `super.keyReleased` returns.

A test should drive this handler with synthetic key events and check three things. Escape with a creation entry active must return true and leave the palette's active tool null, and `keyUp` must never reach the tool. Escape with no active entry must leave the result of the default handling unchanged. Enter must still call `keyUp` before clearing the palette.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Graphiti palette for the data-flow diagram editor. Each palette viewer gets
  * drag-and-drop of entries onto the canvas, plus a parent key handler that lets a released Enter
- * key finish a creation or connection-creation tool. The flyout preferences get a fixed dock
+ * key finish a creation or connection-creation tool and a released Escape key cancel one without
+ * finishing it. The flyout preferences get a fixed dock
  * location and width. The key handler is built lazily once per viewer provider and reused for
  * every viewer that provider configures.
  */
@@ -56,8 +57,9 @@
                         @Override
                         public boolean keyReleased(KeyEvent keyEvent) {
 
-                            // Only a released Enter is handled here; other keys, and Enter with no
-                            // creation tool active, fall through to the default handling.
+                            // Only a released Enter or Escape is handled here; other keys, and
+                            // Enter or Escape with no creation tool active, fall through to the
+                            // default handling.
                             if (keyEvent.keyCode == SWT.CR) {
                                 ToolEntry toolEntry = getEditDomain().getPaletteViewer().getActiveTool();
                                
@@ -69,6 +71,19 @@
                                     Tool tool = getEditDomain().getPaletteViewer().getActiveTool().createTool();
                                     if (tool instanceof CreationTool || tool instanceof ConnectionCreationTool) {
                                         tool.keyUp(keyEvent, diagramBehavior.getDiagramContainer().getGraphicalViewer());
+                                        getEditDomain().getPaletteViewer().setActiveTool(null);
+                                        return true;
+                                    }
+                                }
+                            } else if (keyEvent.keyCode == SWT.ESC) {
+                                ToolEntry toolEntry = getEditDomain().getPaletteViewer().getActiveTool();
+
+                                if (toolEntry != null) {
+                                    // Escape cancels the same kinds of tool that Enter finishes,
+                                    // but the tool never gets the key event: the palette's active
+                                    // tool is set to null and true reports the event as consumed.
+                                    Tool tool = toolEntry.createTool();
+                                    if (tool instanceof CreationTool || tool instanceof ConnectionCreationTool) {
                                         getEditDomain().getPaletteViewer().setActiveTool(null);
                                         return true;
                                     }
